The notification prompt always shows a stock message, so a screen that opens it after a booking or from a fan list cannot say why notifications matter there. Let the caller supply its own message, with a title and button that suit it. Callers that supply nothing must see today's texts.

The dialog takes only a context, and setupTexts picks all three texts from Build.VERSION.SDK_INT alone. Levels 22 to 24 get a set that tells the user they have blocked the app, and every other level gets a general invitation to turn notifications on. The dialog is opened from quite different places, among them PartyProgramCell, NewFansItem and the personal home page, yet none of them can give the user a reason that fits the moment.

I pass the reason as an optional constructor argument instead of a mutable property. The texts are filled while the dialog is being created, so a property assigned after that would silently do nothing, whereas a constructor value is always there in time. The argument defaults to null, so existing Kotlin calls with just a context compile as they are. JvmOverloads also keeps a one-argument constructor for any Java caller.

Replacing only the message would go wrong on levels 22 to 24. Their button says "去取消", which answers the stock message about having blocked the app and makes little sense under any other sentence. A supplied reason therefore always uses the second set, whose title "开启通知" and button "去开启" fit any reason to turn notifications on. On level 23, a reason of "开播时提醒你" is impossible to pass today and the message is "你已把我屏蔽了,快去取消吧". With the new argument, that reason appears under "开启通知". With no reason, level 23 keeps its present three texts, and level 30 still shows "与你相关的信息不再错过".

Only null selects the stock texts. An empty string counts as a supplied reason and gives an empty message, so callers should pass null when they have nothing to say. A test should pin down the message, title and button with and without a reason, on one level inside 22 to 24 and one outside. The comments that describe the texts as depending on API level alone also have to mention the reason.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt that sends the user to the system notification settings and records whether they
- * went. onCreate inflates the layout, fills the texts by API level and sends both the open and
+ * went. onCreate inflates the layout, fills the texts by API level (or around the caller's own
+ * reason, when one is given) and sends both the open and
  * close taps to onClick, which always ends in dismiss. dismiss posts NotificationDialogDismiss on
  * EventBus2 only while the open button has not been pressed, so listeners hear about every close
  * except the one that led to settings. Most methods first offer the call to PatchProxy and return
@@ -21,7 +22,14 @@
 import com.rennonix.happy.hclibrary.base.OP
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 
-class NotificationDialog(mContext: Context) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog), View.OnClickListener {
+/**
+ * @param promptReason why notifications are worth turning on at this point, shown as the message;
+ * null keeps the stock texts for the device's API level.
+ */
+class NotificationDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val promptReason: String? = null
+) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog), View.OnClickListener {
 
     /**
      * Set once the open button is tapped and never reset, so a reused instance stops posting the
@@ -53,15 +61,16 @@
         if (PatchProxy.proxy(arrayOf<Any>(),this,changeQuickRedirect,false,20706,arrayOf<Class<*>>(),Void.TYPE).isSupported) {
             return
         }
-        // API levels 22, 23 and 24 get one title, message and button text; every other level,
-        // above or below, gets the second set.
-        if (Build.VERSION.SDK_INT in 22..24) {
+        // Without a reason, API levels 22, 23 and 24 get one title, message and button text; every
+        // other level, above or below, gets the second set. A reason always goes with the second
+        // set, because the first one's button only answers its own message.
+        if (promptReason == null && Build.VERSION.SDK_INT in 22..24) {
             findViewById<TextView>(R.id.title).text = "收不到通知?"
             findViewById<TextView>(R.id.message).text = "你已把我屏蔽了,快去取消吧"
             findViewById<TextView>(R.id.open).text = "去取消"
         } else {
             findViewById<TextView>(R.id.title).text = "开启通知"
-            findViewById<TextView>(R.id.message).text = "与你相关的信息不再错过"
+            findViewById<TextView>(R.id.message).text = promptReason ?: "与你相关的信息不再错过"
             findViewById<TextView>(R.id.open).text = "去开启"
         }
     }
